The record carries a measured value and a lower and upper normal-range limit for weight, body water, protein, minerals, fat mass, fat-free mass, muscle mass, BMI, body-fat percentage, waist-hip ratio and both obesity degrees. All of them are free text, and the record gives no way to ask whether a value is in range. Every screen has to parse three strings itself. That throws on a blank or missing limit, treats "NaN" as a number, and judges wrongly when the two limits arrive in reverse order. The record should answer "in range, out of range, or cannot tell" for each of these measurements, and it should not throw on incomplete device data.

Today the bean is pure storage. Each measurement and its two limits sit in three separate String fields, and each setter only assigns its own field. The field comment on Lower_Limit_Weight_Normal_Range shows what a caller has to do to test a range: parse lower, value and upper, then compare, as in 55.0 <= 62.3 <= 70.0. The same comment admits that a null or empty limit makes Double.parseDouble throw. The record exists to report a body-composition result against its normal ranges, so this is not a side issue. It is the main question a reader of the record asks, and the class leaves every caller to answer it alone, with the same traps each time.

The traps come from how the data arrives. The values are text copied from a device export or a form. A limit can be missing (null, the default of a fresh instance), empty, or whitespace only. A non-numeric placeholder such as "-" or "abc" makes Double.parseDouble throw NumberFormatException. Less obvious, Double.parseDouble accepts "NaN" and "Infinity", and it turns an overlong exponent such as "1e400" into Infinity. A NaN value fails both comparisons, so a hand-written check quietly reports "out of range" for a reading that is really unknown. Finally, the "From here on" comment says nothing keeps lower at or below upper. If a device or an importer writes the limits in the opposite order, a naive lower <= value <= upper check reports every value as out of range.

I want one place that settles these cases, and it belongs in this class, because only this class knows which three fields go together. I add a private static parseMeasurement that trims the text. It returns null for null, blank or unparseable text and for NaN or infinite results, and otherwise returns the parsed Double. A private static withinRange then parses the three strings and returns null if any of them is unusable. It orders the two limits with Math.min and Math.max and returns whether the value lies between them, both ends included. Including the ends matches the comparison already written in the field comment, and a value exactly on a printed limit is normally counted as normal.

The result type is Boolean rather than boolean on purpose. With a primitive I would have to pick true or false for a record whose limits are missing, and either choice is a lie. Throwing would repeat the current problem in a new place. Null means "cannot tell", and a screen can show that as a dash instead of a green or red marker. The javadoc on the weight check says this plainly, so nobody mistakes null for "out of range".

I thought about a different design: numeric getters, one per field, that return a parsed Double. That would double the accessor surface for dozens of fields. It would also still leave the comparison, and the problem of swapped limits, to every caller. It would add get-prefixed methods as well. The file's own comment on field and accessor naming warns that binders key on accessor names, and new get-prefixed methods would show up as new properties to anything that binds by accessor. The range checks use an "is" prefix with a Boolean wrapper return. Standard bean introspection treats only a primitive boolean "is" method as a property, so these probably stay invisible to accessor-based binding. They add no fields, so field-based binding sees exactly the same keys as before.

I also considered normalising in the setters, for example turning blank text into null or swapping limits on assignment. That would change what the existing getters return, and the class promises to return every value exactly as given. Leaving storage alone keeps every current getter and setter result unchanged. The new behaviour lives only in the new read-only checks.

The public checks cover exactly the triples that have both limits in the class. These are Weight, TBW_Total_Body_Water, Protein, Minerals, BFM_Body_Fat_Mass, FFM_Fat_Free_Mass, SMM_Skeletal_Muscle_Mass, BMI_Body_Mass_Index, PBF_Percent_Body_Fat, WHR_Waist_Hip_Ratio, Obesity_Degree and Obesity_Degree_of_a_Child. VFL_Visceral_Fat_Level has no limit fields, so it gets no check. Inventing a range for it would go beyond what the record holds. The segment, control and impedance fields have no limits either. Each check goes right after its limit setters where that is practical. The run from TBW to PBF gets one grouped block after the PBF limits, with a short comment that points back to the weight check's rules rather than repeating them eight times. The two private helpers go after the child obesity accessors, ahead of the Createdon block.

Now a worked example. Take weight "62.3", lower "55.0", upper "70.0". The hand-written check in the field comment gives true, and isWeightWithinNormalRange also gives true. Now leave the lower limit as "". Today Double.parseDouble("") throws NumberFormatException. The new check returns null. With the limits swapped, lower "70.0" and upper "55.0", today's comparison 70.0 <= 62.3 fails and calls a normal weight abnormal. The new check orders the limits first and returns true. A weight of "NaN" with valid limits parses today and fails both comparisons, which reads as out of range. The new check returns null.

Whitespace needs a note. Double.parseDouble already ignores surrounding whitespace, so " 62.3 " parses either way. The explicit trim exists so that a string of spaces counts as blank and gives null, rather than relying on the parser to reject it. The result is the same in that case, but the intent is clearer and "missing" is handled in one place.

Several comments become false and have to be mended. The class header says there is no parsing, validation or derived values. It also says no method touches any field but its own and that callers must convert numbers themselves. The range checks read three fields and parse them, so the header now names them as the exception and limits the "own field only" claim to setters. The "From here on" field comment says nothing relates a value to its limits. It now says only the range checks do, and that they accept limits in either order. The weight-limit comment now describes the example as what the checks compute, while keeping the fact that calling Double.parseDouble directly still throws on an empty limit.

Some things stay as they are. The helpers are static and read only the arguments they are given. The checks read fields without writing them, so the promise that setter order never matters still holds. No setter, getter, field name or default changes. A fresh instance still returns null from every String getter, and every new check on it returns null because all the strings are null. Nothing in the class is synchronised, and the checks add no shared state, so instances still share nothing.

Tests should fix several outcomes. The inclusive bounds: a value equal to the lower limit and one equal to the upper limit both give true. A value just outside, such as "70.1" against "70.0", gives false. Reversed limits give the same answer as ordered ones. Null, "", "   ", "abc", "NaN" and "1e400" in any of the three positions each give null and never throw. A fresh instance gives null from every check. One case per public check should show that each reads its own triple. That catches a copy-paste slip such as pairing the adult obesity degree with the child limits, which would be easy to make with field names this long. A final test should show that calling a check changes no getter result, so the raw text still comes back exactly as it was set.

@@ -3,8 +3,10 @@
  * and is read or replaced only through its own getter and setter, with no parsing, validation or
  * derived values in between. Nearly every measurement, limit, score and personal detail is a
  * String, so a caller that needs numbers must convert them itself; only the two int keys and the
- * Date timestamp are typed. No method touches any field but its own, so calls may come in any
- * order and instances share no state.
+ * Date timestamp are typed. The one exception is the set of normal-range checks, which read a
+ * measured value together with its two limits and tolerate missing, blank or non-numeric text.
+ * No setter touches any field but its own, so calls may come in any order and instances share no
+ * state.
  */
 package com.velvaro.metrofitt.sentinelfitnessmember.model;
 
@@ -62,14 +64,15 @@
     private String Test_Dateime;
     /**
      * From here on each measured value is followed by its own lower and upper limit fields. All
-     * three are independent strings, and nothing relates the value to its limits or keeps lower at
-     * or below upper.
+     * three are independent strings, and nothing keeps lower at or below upper when they are set;
+     * only the normal-range checks relate a value to its limits, and they accept the limits in
+     * either order.
      */
     private String Weight;
     /**
-     * To test a range a caller must parse all three strings: with lower "55.0", upper "70.0" and
-     * weight "62.3", the check 55.0 <= 62.3 <= 70.0 holds. A null or empty limit makes
-     * Double.parseDouble throw instead.
+     * The normal-range checks parse all three strings: with lower "55.0", upper "70.0" and weight
+     * "62.3", the check 55.0 <= 62.3 <= 70.0 holds. Calling Double.parseDouble on these fields
+     * directly still throws for a null or empty limit, whereas the checks answer null instead.
      */
     private String Lower_Limit_Weight_Normal_Range;
     private String Upper_Limit_Weight_Normal_Range;
@@ -355,6 +358,16 @@
     }
 
     /**
+     * Tells whether Weight lies within its normal range, both limits included. Limits stored in
+     * reverse order are put back in order first. Returns null, never throwing, when the weight or
+     * either limit is null, blank, non-numeric, NaN or infinite, so an incomplete record is not
+     * reported as in or out of range.
+     */
+    public Boolean isWeightWithinNormalRange() {
+        return withinRange(Weight, Lower_Limit_Weight_Normal_Range, Upper_Limit_Weight_Normal_Range);
+    }
+
+    /**
      * Acronym kept in capitals in the accessor name: TBW_Total_Body_Water becomes
      * getTBWTotalBodyWater, the same pattern used for the BFM, FFM, SMM, BMI and PBF accessors.
      */
@@ -551,6 +564,42 @@
     }
 
     /**
+     * The checks below follow the rules of isWeightWithinNormalRange, each on its own value and
+     * limits.
+     */
+    public Boolean isTBWWithinNormalRange() {
+        return withinRange(TBW_Total_Body_Water, Lower_Limit_TBW_Normal_Range, Upper_Limit_TBW_Normal_Range);
+    }
+
+    public Boolean isProteinWithinNormalRange() {
+        return withinRange(Protein, Lower_Limit_Protein_Normal_Range, Upper_Limit_Protein_Normal_Range);
+    }
+
+    public Boolean isMineralsWithinNormalRange() {
+        return withinRange(Minerals, Lower_Limit_Minerals_Normal_Range, Upper_Limit_Minerals_Normal_Range);
+    }
+
+    public Boolean isBFMWithinNormalRange() {
+        return withinRange(BFM_Body_Fat_Mass, Lower_Limit_BFM_Normal_Range, Upper_Limit_BFM_Normal_Range);
+    }
+
+    public Boolean isFFMWithinNormalRange() {
+        return withinRange(FFM_Fat_Free_Mass, Lower_Limit_FFM_Normal_Range, Upper_Limit_FFM_Normal_Range);
+    }
+
+    public Boolean isSMMWithinNormalRange() {
+        return withinRange(SMM_Skeletal_Muscle_Mass, Lower_Limit_SMM_Normal_Range, Upper_Limit_SMM_Normal_Range);
+    }
+
+    public Boolean isBMIWithinNormalRange() {
+        return withinRange(BMI_Body_Mass_Index, Lower_Limit_BMI_Normal_Range, Upper_Limit_BMI_Normal_Range);
+    }
+
+    public Boolean isPBFWithinNormalRange() {
+        return withinRange(PBF_Percent_Body_Fat, Lower_Limit_PBF_Normal_Range, Upper_Limit_PBF_Normal_Range);
+    }
+
+    /**
      * Segment accessors turn "_of_" into "Of", so FFM_of_Right_Arm is reached by getFFMOfRightArm,
      * and FFMPer_of_Right_Arm by getFFMPerOfRightArm.
      */
@@ -789,6 +838,10 @@
         this.Upper_Limit_WHR_Normal_Range = UpperLimitWHRNormalRange;
     }
 
+    public Boolean isWHRWithinNormalRange() {
+        return withinRange(WHR_Waist_Hip_Ratio, Lower_Limit_WHR_Normal_Range, Upper_Limit_WHR_Normal_Range);
+    }
+
     /**
      * Returns the stored level text; no limit fields exist for this value in this class, unlike
      * WHR just above.
@@ -825,6 +878,10 @@
         this.Upper_Limit_Obesity_Degree_Normal_Range = UpperLimitObesityDegreeNormalRange;
     }
 
+    public Boolean isObesityDegreeWithinNormalRange() {
+        return withinRange(Obesity_Degree, Lower_Limit_Obesity_Degree_Normal_Range, Upper_Limit_Obesity_Degree_Normal_Range);
+    }
+
     /**
      * The leading lowercase k of the field becomes a capital K in the accessor, giving
      * getKHzRAImpedance for kHz_RA_Impedance.
@@ -909,6 +966,52 @@
         this.Upper_Limit_Obesity_Degree_of_a_Child_Normal_Range = UpperLimitObesityDegreeOfAChildNormalRange;
     }
 
+    public Boolean isObesityDegreeOfAChildWithinNormalRange() {
+        return withinRange(Obesity_Degree_of_a_Child, Lower_Limit_Obesity_Degree_of_a_Child_Normal_Range,
+                Upper_Limit_Obesity_Degree_of_a_Child_Normal_Range);
+    }
+
+    /**
+     * Reads one measurement or limit as a number. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text, and text that parses to NaN or an infinite value, give null instead of
+     * throwing.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares a value with its two limits, both included, after putting the limits in order.
+     * Returns null when any of the three cannot be read as a finite number.
+     */
+    private static Boolean withinRange(String value, String lowerLimit, String upperLimit) {
+        Double measured = parseMeasurement(value);
+        Double lower = parseMeasurement(lowerLimit);
+        Double upper = parseMeasurement(upperLimit);
+        if (measured == null || lower == null || upper == null) {
+            return null;
+        }
+        double low = Math.min(lower, upper);
+        double high = Math.max(lower, upper);
+        return measured >= low && measured <= high;
+    }
+
     /**
      * Hands back the stored Date object itself, or null if none was set.
      */
